Resource publish dates are shown only when the service sends a full date-and-time such as 2024-03-10T08:30:00. A plain date such as 2024-03-10 is treated as unreadable, so the related-resource date row is hidden and the friendly date comes out empty. Date-only values should be accepted and shown the same way, for example as "March 10, 2024".

Today getPublishDate parses mPublishDate with a single SimpleDateFormat built from PUBLISH_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied, so trailing text after the seconds is tolerated. A value that ends after the day is not, because the literal 'T' is missing at that point. The ParseException is swallowed and null comes back. Both public readers depend on that: getPublishDateFriendly returns "" and isPublishDateValid returns false. Elsewhere in the program, a list adapter checks isPublishDateValid before filling its date text view, and a fragment writes getPublishDateFriendly straight into its date view. A resource whose publish_date is only a calendar day therefore loses its date entirely, even though the day is all the friendly form ever shows.

I want a second, date-only pattern, "yyyy-MM-dd", that is tried only when the full pattern fails. The full pattern stays first so full timestamps keep their time of day. The date-only pattern would also read the leading part of a full timestamp, but it would drop the time. I considered replacing the single pattern with the shorter one, since only the day is displayed. That would quietly change what getPublishDate means, so I keep the existing pattern as the primary one. I move the try/catch into a small private helper that takes the pattern. getPublishDate then becomes a null check plus two calls, and each call still builds its own formatter, so no SimpleDateFormat is shared.

Time zones behave as the constant's comment already describes. Neither formatter sets a zone, so a date-only value parses to local midnight, and the friendly formatter, also in the default zone, prints that same day. A null mPublishDate still short-circuits to null before either parse. An empty string or unrelated text fails both patterns and still gives null. The fallback also picks up a value with a space instead of the 'T', such as "2024-03-10 08:30:00". The full pattern fails there at the separator, and the date-only pattern reads the first ten characters and ignores the rest. That is acceptable and arguably helpful for display. I also need to fix two comments that speak of a single fixed pattern: the file header and the comment on getPublishDate.

Concrete values. For "2024-03-10T08:30:00", the current code returns "March 10, 2024" from getPublishDateFriendly and true from isPublishDateValid. The new code returns the same, because the full pattern succeeds first. For "2024-03-10", the current code returns "" and false. The new code returns "March 10, 2024" and true. For "soon", both versions return "" and false.

A test should pin these three cases. It should also check that a full timestamp still parses through the first pattern, so its hour is preserved, with a date-only value landing at midnight in the default zone. The test should run under a non-UTC default zone to confirm that the friendly day matches the text's day. No caller needs to change, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled model of a web-service resource, including a nested list of related resources of the
  * same type. The media-type checks compare the raw media_type string against constants. The
- * publish date is kept as text and parsed again on each call with a fixed US-locale pattern; the
- * friendly form and the validity check both depend on that parse. The body text is rendered to a
+ * publish date is kept as text and parsed again on each call with fixed US-locale patterns (a full
+ * date-time first, then a plain date); the friendly form and the validity check both depend on that
+ * parse. The body text is rendered to a
  * page through StudyResource.buildHTML.
  */
 package com.garsabex.macarthurstudybible.models;
@@ -30,6 +31,11 @@
      * equal to the parsed one.
      */
     private static final String PUBLISH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Fallback for text such as 2024-03-10 that carries no time. It is read as midnight in the
+     * device's default zone, so the friendly form still shows the same day.
+     */
+    private static final String PUBLISH_DATE_ONLY_FORMAT = "yyyy-MM-dd";
     private static final String PUBLISH_DATE_FRIENDLY_FORMAT = "MMMM d, yyyy";
 
     @SerializedName("id")
@@ -135,15 +141,21 @@
     }
 
     /**
-     * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. A
-     * parse failure is swallowed and reported as null.
+     * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. The
+     * full date-time pattern is tried first, then the date-only one; if neither reads the text,
+     * the failure is swallowed and reported as null.
      */
     private Date getPublishDate() {
         if (mPublishDate == null) {
             return null;
         }
+        Date date = parsePublishDate(PUBLISH_DATE_FORMAT);
+        return date != null ? date : parsePublishDate(PUBLISH_DATE_ONLY_FORMAT);
+    }
+
+    private Date parsePublishDate(String pattern) {
         try {
-            return new SimpleDateFormat(PUBLISH_DATE_FORMAT, Locale.US).parse(mPublishDate);
+            return new SimpleDateFormat(pattern, Locale.US).parse(mPublishDate);
         } catch (ParseException e) {
             return null;
         }
